The customer profile bean hands every value to the edit screens as raw text, so each screen re-does the same fragile work. Screens split the comma-joined character, source and purpose ids by hand, and an empty value comes back as one empty "id". Age and the appointment colour are parsed ad hoc, and an empty colour crashes the colour parser. The sex id is compared with bare literals. The bean should give safe, typed views of these fields, and a way to write id selections back. The JSON the server sends and receives must not change.

The class is a plain holder filled by fastjson from the server's response. Every field is a String, apart from the `reasons` list. The comments already admit the cost: `year` has to be parsed before any arithmetic, `sexId` has to be compared with `equals("1")`, and the three id fields `characterId`, `standWayId` and `reasonsId` each hold several ids joined by commas, which callers split themselves. As far as I know, the edit activities do exactly that. They call `getCharacterId().split(",")`, `getStandWayId().split(",")` and `getReasonsId().split(",")`, they compare `getSexId().equals("2")`, and they feed `getTimeColor()` straight into `Color.parseColor`.

Each of those hand-rolled steps has a weak spot. `String.split(",")` on an empty string returns a one-element array holding the empty string. The comment on `characterId` says an empty string gives "no real ids", but it still gives one element that a loop will try to match against an option. Spaces after commas survive the split. `getSexId().equals(...)` throws when the server leaves the field out. `Color.parseColor` throws on an empty or malformed colour, so a missing `timeColor` takes the whole screen down. None of this belongs in the activities. It is knowledge about the shape of this record, and the record is the right place for it.

What I want is a small set of typed readers and writers on the bean itself. `ageOrDefault(int)` parses the trimmed `year` and returns the fallback when the text is null or not a whole number. `sexIs(String)` is a null-safe comparison, with `SEX_MALE` and `SEX_FEMALE` constants naming the two values the field comment documents. `timeColorOr(int)` turns `#RRGGBB` or `#AARRGGBB` into an ARGB int and returns the fallback otherwise. For the three id fields I want a list reader each, `characterIdList()`, `standWayIdList()` and `reasonsIdList()`, plus a writer each that joins a list back into the comma string: `replaceCharacterIds`, `replaceStandWayIds` and `replaceReasonsIds`. Two private static helpers, `splitIds` and `joinIds`, carry the shared logic so the three pairs stay identical.

The naming is the one real design constraint. fastjson deserialises this class from the server response, and it probably serialises it again when a screen posts changes. It treats any public no-argument `getXxx` or `isXxx` method as a property. A bean getter such as `getCharacterIds()` would therefore quietly add a `characterIds` key to the outgoing JSON. A setter such as `setCharacterIdList` would become a deserialisation target. Either would change a format the server relies on. That is why the new members use names like `characterIdList()`, `ageOrDefault(int)`, `sexIs(String)` and `replaceCharacterIds(List)`. None of them is a bean accessor: they either lack the prefix or take an argument. The constants are static, and fastjson ignores static fields. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

The obvious alternative is to change the field types to `int` or `List<String>`, which the awkward comments seem to invite. I reject it. It would change the JSON contract and break callers that compare `getClientworthId()` or `getBooktime()` as strings or call `split` on the id getters. Adding views beside the raw fields is the compatible route. Callers can move over one at a time.

Splitting works as follows. A null or blank string gives an empty, mutable `ArrayList`. Otherwise the string is split on commas, each piece is trimmed, and blank pieces are dropped. For `characterId = "2, 5,,"` the present caller's `split(",")` yields "2" and " 5", with the leading space kept; Java drops the trailing empties. `characterIdList()` yields "2" and "5". For `characterId = ""` the present split yields a single "" element, while the new reader yields an empty list. I return a fresh mutable list every time, so a screen can add or remove ids and hand the result to the matching writer, and "never null" holds without an immutable special case.

The value "0" needs care. One caller tests `getCharacterId().equals("0")` before doing anything, which suggests the server probably uses "0" as "nothing chosen". I do not bake that into `splitIds`. Guessing that "0" is never a real option id could hide a genuine selection. "0" therefore comes back as a one-element list, and the caller's existing check keeps its meaning. Likewise `joinIds` of an empty or null list produces "", not "0". If the server insists on "0" for an empty selection, the saving screen still has to supply it. I want the writer's comment to say exactly what it stores so nobody assumes otherwise.

Joining skips null and blank entries, trims the rest and puts single commas between them. A list of "3", " 7 " and "" becomes "3,7". Split then join is stable for clean input: "2,5" reads back as "2" and "5", which writes "2,5" again. That round trip is the property a test should pin down, along with blank input giving an empty list and stray spaces or empty segments being normalised away.

`reasons` deliberately stays out of this. Its comment says nothing keeps it in step with `reasonsId`. That is probably because it carries display names rather than ids, and `replaceReasonsIds` must not touch it. I mention that in the writer's comment so the gap stays visible instead of appearing fixed.

For the colour, `timeColorOr` trims, requires a leading "#", and requires exactly six or eight characters after it. Each of those characters must be a hex digit. I check them with `Character.digit(c, 16)` before calling `Long.parseLong`, because `parseLong` would otherwise accept a leading sign, and a value like "#-12345" must not slip through. Six digits get alpha `0xFF`. For "#FF0000" the result is `0xFFFF0000`, which as an int is -65536, the same value `Color.parseColor` gives. For "" or null the result is the fallback, where `Color.parseColor` throws today. Named colours such as "red" are not supported and also give the fallback. The field comment already documents the hex form, so that is an acceptable limit, and the javadoc says so.

The age reader is deliberately simple. "30" gives 30, " 30 " gives 30 after the trim, and "" or "thirty" gives the caller's fallback. I do not range-check the age; that is a display decision for the screen. `sexIs` returns false for a null argument and for a null `sexId`, so `sexIs(SEX_FEMALE)` can replace `getSexId().equals("2")` without the null crash.

The comments on the fields become partly false once these readers exist, so I rewrite them. The `year` comment points to `ageOrDefault`. The `sexId` comment names the constants and `sexIs`. `timeColor` gains a note about `timeColorOr`. The `characterId` comment now describes the list view, which drops blank pieces and so gives an empty list for an empty string, and the writer. The other two id fields inherit that description through the same helpers. Apart from those comment lines, the class grows by one import for `ArrayList`, two constants, the readers and writers next to their fields' accessors, and the two helpers at the end.

Tests should cover `splitIds` through each public list reader with null, "", "0", "2,5" and "2, 5,,". They should cover each writer with an empty list, with nulls and blanks mixed in, and in the round trip. `ageOrDefault` needs a numeric, a padded and a non-numeric value. `timeColorOr` needs six digits, eight digits, a signed value, a missing "#", a wrong length and null. Finally, a fastjson serialisation of a filled bean should show the same keys as before.

@@ -5,29 +5,40 @@
  */
 package com.tordevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户资料（二手房/分销客户编辑页）
  */
 public class NewCustomerInfomationInfo {
+    public static final String SEX_MALE = "1";//男
+    public static final String SEX_FEMALE = "2";//女
+
     private String realname;//客户姓名
     private String mobilephone;//手机号码
     /**
-     * Age kept as a string, so "30" must be parsed before any arithmetic.
+     * Age kept as a string, so "30" must be parsed before any arithmetic; ageOrDefault does that
+     * and falls back when the text is empty or not a whole number.
      */
     private String year;//年龄
     private String email;
     private String qqNum;
     /**
-     * A string, so it compares with equals("1") rather than == 1.
+     * A string, so it compares with equals("1") rather than == 1; SEX_MALE and SEX_FEMALE name
+     * the two values and sexIs compares without failing on a missing value.
      */
     private String sexId;//1 男 2 女
     private String booktime;//预约时间
+    /**
+     * Hex text; timeColorOr turns "#RRGGBB" or "#AARRGGBB" into an ARGB int.
+     */
     private String timeColor;//预约时间颜色，如 #FF0000
     /**
-     * One string holds several ids, and a caller splits on commas: "2,5" gives "2" and "5", and an
-     * empty string gives no real ids.
+     * One string holds several ids joined by commas. characterIdList gives them as a list with
+     * spaces trimmed and blank pieces dropped, so "2, 5" gives "2" and "5" and an empty string
+     * gives an empty list; replaceCharacterIds joins a list back. The same holds for standWayId
+     * and reasonsId.
      */
     private String characterId;//客户性格，逗号分隔
     private String standWayId;//客户来源，逗号分隔
@@ -62,6 +73,20 @@
         this.year = year;
     }
 
+    /**
+     * The age as a number, or fallback when year is missing or not a whole number.
+     */
+    public int ageOrDefault(int fallback) {
+        if (year == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -86,6 +111,13 @@
         this.sexId = sexId;
     }
 
+    /**
+     * True when sexId equals the given value, such as SEX_MALE or SEX_FEMALE; false when either is null.
+     */
+    public boolean sexIs(String id) {
+        return id != null && id.equals(sexId);
+    }
+
     public String getBooktime() {
         return booktime;
     }
@@ -102,6 +134,34 @@
         this.timeColor = timeColor;
     }
 
+    /**
+     * timeColor as an ARGB int. Accepts "#RRGGBB" (made fully opaque) or "#AARRGGBB"; anything
+     * else, including null, empty text and named colours, gives fallback.
+     */
+    public int timeColorOr(int fallback) {
+        if (timeColor == null) {
+            return fallback;
+        }
+        String hex = timeColor.trim();
+        if (!hex.startsWith("#")) {
+            return fallback;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getCharacterId() {
         return characterId;
     }
@@ -110,6 +170,14 @@
         this.characterId = characterId;
     }
 
+    public List<String> characterIdList() {
+        return splitIds(characterId);
+    }
+
+    public void replaceCharacterIds(List<String> ids) {
+        this.characterId = joinIds(ids);
+    }
+
     public String getStandWayId() {
         return standWayId;
     }
@@ -118,6 +186,14 @@
         this.standWayId = standWayId;
     }
 
+    public List<String> standWayIdList() {
+        return splitIds(standWayId);
+    }
+
+    public void replaceStandWayIds(List<String> ids) {
+        this.standWayId = joinIds(ids);
+    }
+
     public String getReasonsId() {
         return reasonsId;
     }
@@ -126,6 +202,17 @@
         this.reasonsId = reasonsId;
     }
 
+    public List<String> reasonsIdList() {
+        return splitIds(reasonsId);
+    }
+
+    /**
+     * Rewrites reasonsId only; reasons is left as it is.
+     */
+    public void replaceReasonsIds(List<String> ids) {
+        this.reasonsId = joinIds(ids);
+    }
+
     public List<String> getReasons() {
         return reasons;
     }
@@ -141,5 +228,42 @@
     public void setClientworthId(String clientworthId) {
         this.clientworthId = clientworthId;
     }
+
+    /**
+     * Splits a comma-joined id string into trimmed, non-blank ids. Never null; "0" is kept as an id.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, trimming each and skipping null or blank ones; null or empty gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) {
+            return sb.toString();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
 }
 
